The account flow tests say that changing the bound phone needs an accepted code, but they only ever enter the right one. If any four digits were accepted for the old or the new number, they would still pass. Registration with a wrong code checks the message, the session and the screen, but not whether an account was created anyway. A login that gets no answer checks only its result code. Please make the tests prove that a refused code or failed login leaves the account, the bound number and the session as they were.

The phone change test carries a comment saying the bind screen opens only after the old phone's code is accepted. The word that matters there is "only", and nothing in the test backs it up. It requests a code, reads the real one from the store, types it, clicks 下一步 and asserts that BindPhoneNumActivity is on top. That shows the right code opens the screen. It says nothing about what a wrong code does.

Suppose the check of the old phone stopped comparing codes and accepted anything. With a sent code of 0420, the present test types 0420, reaches the bind screen and passes, exactly as it does when the check works. Typing 0421 is the input that tells the two situations apart, and no test types it on that screen. The same gap exists one step later, where the new number gets its own code and only the correct one is ever entered.

The registration case is closer to right, because it does submit a wrong code. It then checks the toast 验证码错误或已过期, that nobody is logged in and that RegisterActivity is still on top. All three can hold while the backend has already written a user for 13900000033 and only then refused the code. Somebody would then own an account they never confirmed, and this test would be content.

The last case is smaller. After backend.stop(), the login attempt is expected to return RESULT_ERROR, and the test ends there. An error code together with a session marked as logged in would pass. The point of that step is that no answer is not a login, so the session deserves to be asked directly.

What these have in common is that the refusal is judged by what the screen or the result says, and not by what was left behind. I want each refused step to be followed by a look at the state it must not have changed: the MobilePhone field for the phone change, the store's user lookup for registration, and SessionManager for the login without an answer.

For the phone change I could type a wrong code first and then the right one inside the existing test. It would be shorter, but it quietly assumes that a failed attempt does not spend the code that was sent. I don't want the happy path to depend on that rule, which would have to be checked in the backend stand-in first. Two separate tests, each ending at its refusal, avoid the question and also say in their names which step broke.

Three tests then need the same walk to the old phone's check, and two of them need to go on to the bind screen. Repeating the login, the launch, the click on id/ll_change_bind_phone and the captcha in each would bury the one line that differs. I put the walk into openOldPhoneCheck, and openBindScreen continues from it with the right code. Both keep the screen assertions that the existing test has along the way, so moving the steps loses no check.

The wrong code itself is already built well in the registration test: the real code plus one, modulo 10000, printed with four digits. I move that arithmetic into wrongCodeFor with its explanation. A sent code of 0420 gives 0421, and 9999 gives 0000, as today. A fixed string such as 1234 would be simpler, but it could one day equal the code that was sent and make the test fail for no reason.

There is an ordering condition to respect. wrongCodeFor parses what the store holds for the phone, so it can only be called once a code has been requested for that same phone. In every place it comes after requestCodeThroughCaptcha, and openOldPhoneCheck ends with that request. Called too early it would probably fail in the parsing, which is loud enough that I add no handling.

The first new test enters the wrong code for the old phone and clicks 下一步. It expects MakeSureOriPhoneActivity to stay on top and the store to keep 13800000001. With a check that accepts anything, 0421 in place of 0420 opens the bind screen and the first of those assertions fails, which is the signal missing today.

The second new test passes the old phone's check properly, enters 13900000044 as the new number, requests its code and submits a different one with 绑定. BindPhoneNumActivity must stay on top, and MobilePhone must still read 13800000001. The store assertion is the important one here, because a screen that stays open does not prove that the number was left alone. I use a number other than the 13900000022 of the successful case so that the two are easy to tell apart in a failure.

I leave the toast text out of both new tests. The wording is probably the same as for registration, but I would have to confirm that for these two screens, and the task is about what the refusal leaves behind. If the wording matters later, it can be pinned once it is known. The registration test keeps its message assertion unchanged.

In the successful phone change I also add one intermediate look at the store, right after the bind screen opens. Verifying the old phone is permission to change the number, not the change itself, so MobilePhone must still hold the old value at that point. This also gives the later assertion on the new number a known starting value: the field goes from 13800000001 to 13900000022 within the test.

For registration, assertNull on userByLogin(phone) follows the toast check. The registration test that succeeds uses the same lookup with assertNotNull, so a missing user is very likely reported as null. It needs one more static import. For the login without an answer, the session has to read as logged out after RESULT_ERROR. None of this touches the app, and if one of the new assertions fails against the present code, I would treat that as a defect to look into and not as a reason to weaken the assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,34 @@
     /** The seed's user 10001: balance 23.50, one trial with an order placed (39.90), one disciple. */
     private static final String SEED_PHONE = "13800000001";
 
+    /** Four digits that are sure to differ from the code already sent to this phone. */
+    private String wrongCodeFor(String phone) {
+        // The real code plus one, kept to four digits. For example 0420 becomes 0421, and 9999
+        // becomes 10000 % 10000, printed as 0000.
+        int sent = Integer.parseInt(backend.store().smsCode(phone));
+        return String.format("%04d", (sent + 1) % 10000);
+    }
+
+    /** Logs the seed user in and opens the check of the old phone, with its code already sent. */
+    private void openOldPhoneCheck() throws Exception {
+        host.logIn(SEED_PHONE, "123456");
+        host.launch(AccountInfoActivity.class, 800);
+
+        host.click("id/ll_change_bind_phone");
+        host.settle(300);
+        assertTrue(host.top() instanceof MakeSureOriPhoneActivity);
+        host.requestCodeThroughCaptcha();
+    }
+
+    /** Passes the check of the old phone with the right code, which opens the bind screen. */
+    private void openBindScreen() throws Exception {
+        openOldPhoneCheck();
+        host.type("id/input_code", backend.store().smsCode(SEED_PHONE));
+        host.click("下一步");
+        host.settle(800);
+        assertTrue(host.top() instanceof BindPhoneNumActivity);
+    }
+
     @Test
     public void registerLogOutAndLogInAgainFromTheStart() {
         // A number that is not in the seed data, so registering creates a new user.
@@ -160,20 +189,11 @@
     @Test
     public void changeTheBoundPhoneAfterVerifyingTheOldOne() throws Exception {
         String newPhone = "13900000022";
-        host.logIn(SEED_PHONE, "123456");
-        host.launch(AccountInfoActivity.class, 800);
-
-        host.click("id/ll_change_bind_phone");
-        host.settle(300);
-        assertTrue(host.top() instanceof MakeSureOriPhoneActivity);
-        host.requestCodeThroughCaptcha();
-        // The code goes to the old phone first, and the bind screen opens only after that code is
-        // accepted.
-        host.type("id/input_code", backend.store().smsCode(SEED_PHONE));
-        host.click("下一步");
-        host.settle(800);
-
-        assertTrue(host.top() instanceof BindPhoneNumActivity);
+        // The code goes to the old phone first, and the bind screen opens once that code is
+        // accepted. The number itself has not changed yet.
+        openBindScreen();
+        assertEquals(SEED_PHONE, Store.text(backend.store().user("10001"), "MobilePhone"));
+
         host.type("id/input_phone", newPhone);
         host.requestCodeThroughCaptcha();
         host.type("id/input_code", backend.store().smsCode(newPhone));
@@ -184,6 +204,33 @@
         assertEquals(newPhone, Store.text(backend.store().user("10001"), "MobilePhone"));
         assertTrue(host.top() instanceof AccountInfoActivity);
         assertTrue(host.texts().contains(newPhone));
+    }
+
+    @Test
+    public void wrongCodeForTheOldPhoneKeepsTheBindScreenClosed() throws Exception {
+        openOldPhoneCheck();
+        host.type("id/input_code", wrongCodeFor(SEED_PHONE));
+        host.click("下一步");
+        host.settle(800);
+
+        // Still on the check, so no new number can be entered, and the store keeps the old one.
+        assertTrue(host.top() instanceof MakeSureOriPhoneActivity);
+        assertEquals(SEED_PHONE, Store.text(backend.store().user("10001"), "MobilePhone"));
+    }
+
+    @Test
+    public void wrongCodeForTheNewPhoneLeavesTheOldOneBound() throws Exception {
+        String newPhone = "13900000044";
+        openBindScreen();
+        host.type("id/input_phone", newPhone);
+        host.requestCodeThroughCaptcha();
+        host.type("id/input_code", wrongCodeFor(newPhone));
+        host.click("绑定");
+        host.settle(1000);
+
+        // The old phone was verified, but that alone must not bind a number whose code is wrong.
+        assertTrue(host.top() instanceof BindPhoneNumActivity);
+        assertEquals(SEED_PHONE, Store.text(backend.store().user("10001"), "MobilePhone"));
     }
 
     @Test
@@ -207,14 +254,13 @@
         String phone = "13900000033";
         host.type("id/input_phone", phone);
         host.requestCodeThroughCaptcha();
-        // Builds a code that is sure to differ: the real code plus one, kept to four digits. For
-        // example 0420 becomes 0421, and 9999 becomes 10000 % 10000, printed as 0000.
-        String wrong = String.format("%04d", (Integer.parseInt(backend.store().smsCode(phone)) + 1) % 10000);
         host.type("id/input_password", "pass1234");
-        host.type("id/input_code", wrong);
+        host.type("id/input_code", wrongCodeFor(phone));
         host.click("id/btn_next");
         host.settle(800);
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        // The refusal must also reach the store: no account was created for this phone.
+        assertNull(backend.store().userByLogin(phone));
         assertFalse(SessionManager.isLoggedIn());
         assertTrue(host.top() instanceof RegisterActivity);
     }
@@ -253,6 +299,8 @@
         // No answer at all: an error, not a message.
         backend.stop();
         assertEquals(LoginResult.RESULT_ERROR, host.logIn(SEED_PHONE, "123456").getCode());
+        // Right credentials without an answer are still not a login.
+        assertFalse(SessionManager.isLoggedIn());
     }
 
     @Test
